The projector configuration panel always offers the warping and 3D misc categories whenever the projector type supports them. Code that embeds the panel for a narrower purpose, such as basic setup, cannot leave either one out. Let the creator of a panel omit warping, 3D misc or both, independently. Panels created as they are today must keep showing the same categories.

The panel decides on its own which type-specific categories to offer. The warping condition looks only at whether the data object is an RLMW8, RLMW12 or RLMW14, and the 3D misc condition only at whether it is an RLMW12 or RLMW14. The single constructor takes nothing but the data object, so whoever builds the panel has no say: a supported type always brings the category with it. A view meant only for basic setup therefore carries controls it has no use for.

I want the choice made at construction, because that is where the categories are put into the chooser. Removing an entry afterwards would mean building a chooser just to throw it away, and it would depend on the inherited chooser supporting removal, which I would have to check first. So I add a second public constructor with one boolean for warping and one for 3D misc. Only two categories depend on the type, so two booleans say everything needed; a set of category keys would bring a new type and more code for the same two answers. The other six stay unconditional, since the request does not concern them.

Each flag is combined with the existing type check by a logical and, so it can only take a category away. Passing true for 3D misc on an RLMW8 still gives no 3D misc, which matters because a caller should not be able to force a category onto a type that does not support it. The three-way type test needs its own parentheses: without them the and would bind to the RLMW8 check alone, and an RLMW12 would get warping even when it was declined. When warping is declined, its chooser is never constructed and the alignment data object is not fetched for it.

Today an RLMW12 ends with eight categories, whatever the caller wants. With warping declined and 3D misc kept it ends with seven, the six common ones followed by 3D misc; with both declined it ends with six. An RLMW8 has seven today and still has seven if only 3D misc is declined, because it never had that one.

The one-argument constructor stays and passes true for both flags, so the conditions reduce to the present type checks and the order of the categories does not move. The graph action handler creates its panel with just the device, and that call keeps compiling and gets the same result. The comments that state when the two categories appear and how many there are need to mention the new choice. A test should pin the category count for an RLMW8, an RLMW12, an RLMW14 and one other type under all four flag combinations, plus the one-argument form matching true and true.

@@ -1,8 +1,9 @@
 /*
  * Builds the configuration view for one RLMW projector by adding category choosers to the
  * inherited category chooser. Six categories are always added. Warping is added for RLMW8, RLMW12
- * and RLMW14 types, and the 3D misc category only for RLMW12 and RLMW14. The general category is
- * set as the default, and a secondary selection in the graph toggles multi-select mode.
+ * and RLMW14 types, and the 3D misc category only for RLMW12 and RLMW14. A caller can leave out
+ * either of these two. The general category is set as the default, and a secondary selection in
+ * the graph toggles multi-select mode.
  */
 package com.ralletor.plugin.projector.rlmw.projectionconfig.ui;
 
@@ -31,7 +32,23 @@
      * */
 	public static final Dimension ONE_SIZE_FITS_ALL =  new Dimension(770, 1700);
 
+    /**
+     * Creates a panel that offers every category the type of the projector supports.
+     * */
     public ConfigurationPanel(RLMWProjectorDataObject rlmwDAO)
+    {
+        this(rlmwDAO, true, true);
+    }
+
+    /**
+     * Creates a panel that can leave out the categories which depend on the type of the projector.
+     * Passing true never adds a category that the type does not support.
+     *
+     * @param rlmwDAO the projector to configure
+     * @param offerWarping false to leave out the warping category
+     * @param offerMisc3D false to leave out the 3D misc category
+     * */
+    public ConfigurationPanel(RLMWProjectorDataObject rlmwDAO, boolean offerWarping, boolean offerMisc3D)
     {
         super(rlmwDAO);
 
@@ -53,15 +70,16 @@
         
 
         // Warping is built on the projector's alignment data object rather than on the projector
-        // itself. An RLMW12 or RLMW14 ends with eight categories (the six above, warping and 3D
-        // misc), an RLMW8 with seven, and any other type with six.
-        if (RLMWUtil.isOfTypeRLMW8(rlmwDAO) || RLMWUtil.isOfTypeRLMW12(rlmwDAO) || RLMWUtil.isOfTypeRLMW14(rlmwDAO))
+        // itself. If the caller leaves nothing out, an RLMW12 or RLMW14 ends with eight categories
+        // (the six above, warping and 3D misc), an RLMW8 with seven, and any other type with six.
+        if (offerWarping
+                && (RLMWUtil.isOfTypeRLMW8(rlmwDAO) || RLMWUtil.isOfTypeRLMW12(rlmwDAO) || RLMWUtil.isOfTypeRLMW14(rlmwDAO)))
         {
         	final RLMWWarpingCategoryChooser warping = new RLMWWarpingCategoryChooser(rlmwDAO.getAlignmentDAO());
         	getCategoryChooser().addItem(warping);
         }
 
-        if (RLMWUtil.isOfTypeRLMW12(rlmwDAO) || RLMWUtil.isOfTypeRLMW14(rlmwDAO))
+        if (offerMisc3D && (RLMWUtil.isOfTypeRLMW12(rlmwDAO) || RLMWUtil.isOfTypeRLMW14(rlmwDAO)))
         {
         	final Misc3DCategoryChooser misc3D = new Misc3DCategoryChooser(rlmwDAO);
         	getCategoryChooser().addItem(misc3D);
